While the message list is in edit mode, any recreation of the activity drops the user back to the normal list. This happens on rotation or another configuration change, or when the process is restored. Hidden messages vanish from view and the user has to tap edit again. Edit mode should survive recreation: if the list was being edited when the activity went away, it should come back in edit mode and show every message, hidden ones included. A fresh launch should still open the normal list, and the back button should still leave edit mode first.

The activity keeps its mode in the `editing` field, and nothing outside the running instance remembers it. `onCreate` only forwards the bundle to the superclass. `onListBaseUi` always calls `showMainView`, and `showMainView` sets `editing = false` before building the normal layout. So when the system recreates the activity, the new instance starts with `editing` false, the base class builds the UI, and the user sees the normal list. That list is queried with `queryMessages(this, true)`, so it holds visible rows only.

A second cause makes the fix harder than it looks. Switching into edit mode exists only as the body of an anonymous click listener on the edit button. It sets `editing`, swaps in `popinfo_list_edit`, wires the edit back and set buttons, looks up the list again and calls `bindAdapter`. Nothing else can reach that code, so even if the mode were remembered there would be no way to rebuild the edit screen without a fake button click.

I want the mode to survive in the standard way, through the instance state bundle. `onSaveInstanceState` will store the boolean under a private key. `onCreate` will read it back, and `onListBaseUi` will choose which screen to build from it. I am not putting this in a preference or any stored setting. Edit mode is a temporary state of one screen and should not carry over to a fresh launch. The bundle gives that behaviour for free, because a fresh start has a null bundle, which leaves `editing` false.

The edit-mode setup moves into its own method, `showEditView`, and the edit button listener simply calls it. The body stays as it is, with `this` in place of the `pil` alias. The comments about setting `editing` before `bindAdapter` and about looking the list up again after `setContentView` go with it and remain true. `showMainView` keeps its reset of `editing`, so back from edit mode still ends in the normal list with visible rows only.

Ordering in `onCreate` matters. I restore `editing` before calling `super.onCreate(bundle)`. The base class probably triggers `onListBaseUi` at some point during or after its own setup, and restoring first means the flag is right whenever that happens. Assigning a plain field before the super call is harmless. When the bundle is null the expression yields false, which matches today's default.

In `onListBaseUi`, the screen now follows the flag: `showEditView` when `editing` is true, otherwise `showMainView`. I do not build the main view first and then switch. That would query the cursor twice, and `showEditView` replaces the whole view tree anyway. The notification with id 0 is still cancelled either way, and `isOpen` is still ignored, so I will update the comment there. `onResume` keeps working after a restore into edit mode, because `showEditView` sets `listView` and puts a `PopinfoListAdapter` on it, which is what `reloadCursor` relies on.

Take rotation in the middle of editing as an example. Today the saved bundle has no mode, the new instance has `editing` false, `onListBaseUi` runs `showMainView`, and `queryMessages(this, true)` returns visible rows only. With the new lines the bundle carries true, `onCreate` sets `editing` to true, `onListBaseUi` runs `showEditView`, and `bindAdapter` calls `queryMessages(this, false)` on an adapter marked as editing. For a plain launch the bundle is null, `editing` is false, and the behaviour is exactly as before. Pressing back in the restored edit screen still goes through `onBackPressed`, sees `editing` true and returns to the normal list.

A test should recreate the activity while it is in edit mode and check that the edit layout is shown and the adapter's `editing` is true. It should also check that a recreation from the normal list stays normal, and that back from a restored edit screen returns to the normal list rather than closing the activity.

@@ -48,10 +48,23 @@
      */
     public boolean editing = false;
     public static final int MODE_NORMAL = 0;
+    /**
+     * Instance state key under which the current mode is kept across activity recreation.
+     */
+    private static final String STATE_EDITING = "popinfo_list_editing";
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the superclass sets up the screen, so onListBaseUi sees the saved mode;
+        // a fresh start has no bundle and opens in normal mode.
+        editing = bundle != null && bundle.getBoolean(STATE_EDITING, false);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -103,22 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                PopinfoList pil = PopinfoList.this;
-                // Set before bindAdapter so that its query includes hidden messages and the
-                // adapter renders in edit state.
-                pil.editing = true;
-
-                // The edit layout replaces the whole view tree, so listView must be looked up
-                // again below; the old reference points into the discarded layout.
-                pil.setContentView(R$layout.popinfo_list_edit);
-                ImageButton back = (ImageButton)pil.findViewById(R$id.popinfo_edit_imgbtn_back);
-                back.setOnClickListener(new EditBackClickListener(pil));
-                ImageButton set = (ImageButton)pil.findViewById(R$id.popinfo_edit_imgbtn_set);
-                set.setOnClickListener(new EditSetClickListener(pil));
-
-                pil.listView = pil.findListView();
-                pil.listView.setOnItemClickListener(new EditItemClickListener(pil));
-                pil.bindAdapter();
+                showEditView();
             }
         });
 
@@ -149,6 +147,24 @@
         bindAdapter();
     }
 
+    public final void showEditView() {
+        // Set before bindAdapter so that its query includes hidden messages and the adapter
+        // renders in edit state.
+        editing = true;
+
+        // The edit layout replaces the whole view tree, so listView must be looked up again
+        // below; any old reference points into the discarded layout.
+        setContentView(R$layout.popinfo_list_edit);
+        ImageButton back = (ImageButton)findViewById(R$id.popinfo_edit_imgbtn_back);
+        back.setOnClickListener(new EditBackClickListener(this));
+        ImageButton set = (ImageButton)findViewById(R$id.popinfo_edit_imgbtn_set);
+        set.setOnClickListener(new EditSetClickListener(this));
+
+        listView = findListView();
+        listView.setOnItemClickListener(new EditItemClickListener(this));
+        bindAdapter();
+    }
+
     public final void bindAdapter() {
         // The previous cursor is closed before the new query, because the new adapter replaces the
         // one that used it.
@@ -178,8 +194,14 @@
 
     @Override
     public void onListBaseUi(boolean isOpen) {
-        // Builds the normal screen whatever isOpen is, then cancels the notification with id 0.
-        showMainView();
+        // Builds the edit screen if edit mode was restored from saved state and the normal screen
+        // otherwise, whatever isOpen is, then cancels the notification with id 0.
+        if(editing) {
+            showEditView();
+        }
+        else {
+            showMainView();
+        }
         NotificationUtils.cancelNotification(this, 0L);
     }
 
